While a stream is live, the status indicator only blinks an icon with the word "Live", so a camera operator cannot tell how long the broadcast has been running. Show the elapsed live time after "Live", keep that text steadily readable, and let only the icon blink. Status updates that arrive mid-broadcast must disturb neither the count nor the rhythm of the blink. The count should survive the view being taken off screen and put back, and start from zero when a stream starts after a stop or when a different camera is shown.

At present the indicator carries one bit of information. Each live tick flips `blinkOn`, sets both `liveIcon` and `liveText` to visible or invisible, writes the fixed text "Live" and schedules the next tick 1000 ms later. Nothing records when the stream went live, so there is nothing from which a duration could be derived. The need is a start time with a clear lifetime, plus a tick that draws from it.

The text cannot keep blinking if it is to carry a time. Hidden on every other tick, a seconds counter would be readable half the time and would seem to jump by two. So I keep `liveText` visible on every live tick and leave the blinking to `liveIcon`, which is enough to signal that something is on air. The hidden state after a stop is untouched.

The more interesting problem is what happens when a start is requested while the view is already live. `startBlinking` drops the queued tick and sends an immediate one, and today that tick always flips the phase. `CameraPreviewView` calls `updateStatus` with the camera and a flag, probably on every status refresh, so a steady broadcast may well get many such starts. Each one flips the indicator early and pushes the next tick a full second away from that moment.

For a blink that is only untidy, but for a clock it matters. If `startBlinking` simply recorded the current time, every refresh would put the count back to zero. If it left the time alone but kept the fixed 1000 ms delay, the displayed seconds would change at odd moments after each refresh. So the start time has to be taken only when no count is running, and the tick has to be scheduled against that start time.

I therefore keep `liveSince`, taken from `SystemClock.elapsedRealtime()`, and a flag `clockRunning` that says whether it still belongs to the current broadcast. `elapsedRealtime` is the right source because it never jumps when the wall clock is set and it keeps counting through device sleep, whereas `System.currentTimeMillis()` would show nonsense after a time correction.

With an elapsed value at hand, the phase flag becomes redundant. The icon can be hidden on even seconds and visible on odd ones, so an extra tick inside the same second redraws exactly what is already there. That removes the early flip without any guard in `startBlinking`. It also preserves the opening: on a fresh view today's first tick hides the icon, and second zero is even, so the new first tick hides it as well. Keeping `blinkOn` beside the clock would leave two notions of phase that could drift apart.

The delay becomes `1000L - elapsed % 1000L`, which aims at the next whole second of the count. A plain 1000 ms delay adds each tick's lateness to the next, so sooner or later a second would be skipped. If a tick lands a millisecond before the boundary, it draws the same second again and asks for another tick a moment later, which is harmless now that drawing depends only on the time.

Take a stream whose setting reads "a|b" and which starts with nothing running. Today the first tick hides both views and sets "Live", and a second later both appear. Under the new lines the first tick has an elapsed value near 0, hides the icon, shows "Live 00:00" and asks for the next tick in about 1000 ms. That one shows the icon beside "Live 00:01".

Now suppose a status refresh arrives 65300 ms into the same broadcast. Today the pending tick is dropped, the indicator flips at once whatever it was showing, and the next change comes 1000 ms later. With the clock, the refresh finds `clockRunning` already true and leaves `liveSince` alone. The tick computes 65 seconds, which is odd, so the icon is visible as it already was, the text reads "Live 01:05", and the next tick comes after 700 ms, right on second 66.

For the text I rely on `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed, so 3725 seconds reads "Live 1:02:05". Writing my own division and padding would only repeat what the platform does, and the platform version follows the user's locale for digits. The label does get wider than the bare word, and wider again after an hour, so the inflated layout still has to be checked for a fixed width on that text view.

Detaching needs a distinction the class does not make today. `onDetachedFromWindow` calls `stopBlinking`, which is right for the ticks, but leaving the window says nothing about the broadcast. If it ended the count, a view put back on screen would claim the stream had just begun. So the tick handling moves into a private `stopTicks`, which detach uses directly, while `stopBlinking` also clears `clockRunning`. The cost is that a broadcast that ends and restarts while the view is detached, with no status call in between, counts as one. I accept that, because a detour off screen is probably much more common.

The count must also belong to one camera. `updateStatus` already stores the camera in `streamStatus`, so comparing the incoming one with it before the assignment is enough to notice a switch and let the next start take a fresh time. This compares identity, which assumes that callers pass the same object for the same camera throughout a session. The `callback` handed over by the preview probably is such an object, but it is worth checking, since a new instance per refresh would keep the count at zero.

The methods may be called from any thread, while drawing happens on the main looper. That is why I never reset `liveSince` to a sentinel on stop: a tick that had already seen `live` as true could otherwise subtract zero and flash an absurd duration. Of the two clock fields only `clockRunning` changes on stop, and the tick never reads it. `liveSince` is volatile because it is a long written by a caller and read by the handler. The comment in `startBlinking` about a second chain speeding up the blink also stops being true, since extra chains would now only repeat work, so it has to say that instead.

A test should control the clock and the main looper. It should pin the label at 0, 65 and 3725 seconds, the icon's alternation with the text visible throughout, and a repeated `startBlinking` at 65300 ms that changes neither label nor icon. Beyond that, it should check that `stopBlinking` followed by a start returns to "Live 00:00", that a detach followed by a start carries on counting, and that a different camera begins from zero. Hiding after a stop deserves an assertion too, because the text's visibility is now set in a different way while live.

@@ -1,10 +1,11 @@
 /*
- * Shows a live indicator, an icon and a text from an inflated layout, that blinks once a second
- * while a stream is live and hides when it is not. All visual changes go through one main-looper
- * Handler. startBlinking and stopBlinking set the live flag, drop any queued tick and post a fresh
- * one. Each tick either toggles the indicator and schedules the next, or hides everything.
- * updateStatus chooses between the two from a camera setting, and detaching from the window stops
- * the cycle.
+ * Shows a live indicator, an icon and a text from an inflated layout. While a stream is live the
+ * icon blinks, changing once a second, and the text tells how long the stream has been live. Both
+ * hide when it is not. All visual changes go through one main-looper Handler. startBlinking and
+ * stopBlinking set the live flag, drop any queued tick and post a fresh one. Each tick either draws
+ * the indicator from the elapsed time and schedules the next, or hides everything. updateStatus
+ * chooses between the two from a camera setting. Detaching from the window stops the cycle but
+ * keeps the start time, so the count carries on when the cycle starts again.
  */
 package com.zenlavik.fnmulticam.fragment.livestream.view;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,6 @@
 
 public class LiveStreamStatusView extends LinearLayout {
     /**
-     * Phase flag; it is not reset on stop, so a restart resumes from the last phase.
-     */
-    private boolean blinkOn = false;
-    /**
      * Bound to the main looper, so ticks touch the views on the UI thread whichever thread calls
      * start or stop.
      */
@@ -37,23 +36,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (LiveStreamStatusView.this.live) {
-                    // Each tick flips the phase. From a blinkOn of false the first tick hides the
-                    // indicator and the next, one second later, shows it, so a full cycle takes 2
-                    // s.
-                    if (LiveStreamStatusView.this.blinkOn) {
-                        LiveStreamStatusView.this.blinkOn = false;
-                        LiveStreamStatusView.this.liveIcon.setVisibility(View.VISIBLE);
-                        LiveStreamStatusView.this.liveText.setVisibility(View.VISIBLE);
+                    long elapsed = SystemClock.elapsedRealtime() - liveSince;
+                    long seconds = elapsed / 1000L;
+                    // The phase follows from the elapsed time: hidden on even seconds, visible on
+                    // odd ones, so a full cycle takes 2 s. An extra tick within the same second
+                    // draws the same picture again.
+                    if (seconds % 2 == 0) {
+                        liveIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        LiveStreamStatusView.this.blinkOn = true;
-                        LiveStreamStatusView.this.liveIcon.setVisibility(View.INVISIBLE);
-                        LiveStreamStatusView.this.liveText.setVisibility(View.INVISIBLE);
+                        liveIcon.setVisibility(View.VISIBLE);
                     }
-                    liveText.setText("Live");
+                    // The text does not blink, so the time stays readable.
+                    liveText.setText("Live " + DateUtils.formatElapsedTime(seconds));
+                    liveText.setVisibility(View.VISIBLE);
                     LiveStreamStatusView.this.setVisibility(View.VISIBLE);
-                    // Reschedules only while live; after stopBlinking the next tick takes the else
-                    // branch and the chain ends.
-                    sendEmptyMessageDelayed(0, 1000L);
+                    // Reschedules only while live; after a stop the next tick takes the else branch
+                    // and the chain ends. Aiming at the next whole second keeps late ticks from
+                    // adding up until a second is skipped.
+                    sendEmptyMessageDelayed(0, 1000L - elapsed % 1000L);
                 } else {
                     liveIcon.setVisibility(View.GONE);
                     liveText.setVisibility(View.GONE);
@@ -65,6 +65,17 @@
     private ImageView liveIcon;
     private TextView liveText;
     private boolean live = false;
+    /**
+     * Start of the counted broadcast in SystemClock.elapsedRealtime() milliseconds. It is not
+     * cleared on stop, so a tick that is already running never computes with an empty value.
+     * Volatile because callers on any thread write it and the ticks read it.
+     */
+    private volatile long liveSince;
+    /**
+     * True while liveSince belongs to the current broadcast; the next start takes a new time when
+     * it is false.
+     */
+    private boolean clockRunning = false;
     private CameraDevice streamStatus;
 
     public LiveStreamStatusView(Context context) {
@@ -92,23 +103,38 @@
 
     /**
      * Stopping on detach ends the self-rescheduling chain, so ticks do not keep running for a view
-     * that is off screen.
+     * that is off screen. The broadcast itself may well go on, so its start time is kept.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopBlinking();
+        stopTicks();
     }
 
+    /**
+     * May be called again while live; the elapsed time then simply carries on.
+     */
     public void startBlinking() {
         // Removing queued ticks first keeps a single chain running; otherwise each call would add
-        // another chain and speed up the blink.
+        // another chain that repeats the same work.
         blinkHandler.removeMessages(0);
+        if (!clockRunning) {
+            liveSince = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
         live = true;
         blinkHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Hides the indicator and ends the count, so the next start begins at zero.
+     */
     public void stopBlinking() {
+        clockRunning = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
         blinkHandler.removeMessages(0);
         live = false;
         // The stop is posted rather than done directly, so the hiding also happens on the main
@@ -124,6 +150,10 @@
         if (stream == null) {
             stopBlinking();
             return;
+        }
+        // The elapsed time belongs to one camera, so a different one starts its own count.
+        if (stream != streamStatus) {
+            clockRunning = false;
         }
         streamStatus = stream;
         // rtmp_status is taken as "page|state"; a value without a '|' stops the blinking.
